The clock drift reports can print the wrong verdict. Each one reads the clock again for every test it makes, so a clock that steps back, or merely ticks, partway through is described as moving forward. Every report should judge one pair of readings, keeping its present wording. Two back-to-back readings also say very little about a clock, so we want to survey a chosen number of readings with a chosen pause between them. That should print how many steps went backward, stood still or went forward, and the largest backward step in milliseconds. It must be possible to check the verdicts and tallies against known readings.

The three clock reports, reportClockDrift, checkClockOrder and sampleClockDrift, all have the same shape. Each stores one reading, then asks whether a fresh call to System.currentTimeMillis() is less than it, and if not, whether another fresh call equals it. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". Up to three different clock values can therefore feed a single verdict, and only the first of them is kept.

The cause of the trouble is that the last branch is reached by elimination, and the elimination only holds if both tests look at the same value. Not less and not equal means greater for one number. For two separate reads it means only that the second read was not less and the third was not equal, which says nothing about the third being greater. The comment in reportClockDrift already concedes that a tick between the tests can skip both branches, but it stops short of the worse case.

Take a stored value of 40, a second read of 40 and a third of 35, as could happen if the system clock is set back at that moment. Today the first test asks whether 40 is less than 40 and fails, the second asks whether 35 equals 40 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by 5. With a third read of 41 the same line appears, which is at least true of the third read, but the second read had shown the clock standing still. A second read of 41 followed by a third of 40 even prints "Time stood still!".

Under the new lines only two readings are taken, and the verdict is a function of those two numbers. For 40 then 40 it is "Time stood still!", for 40 then 35 it is "Time travelling, woo hoo!", and for 40 then 41 it is "Ok, time still moving forward". In the first sequence above, the drop to 35 comes after the pair has been read, so a single report does not claim to know about it. That is honest for a two-read check, and it is also the argument for a longer survey.

I put the comparison in one place, describeStep, which takes the earlier and later values and returns the text. The smaller fix would be to store a second local in each of the three methods and leave the branches where they are. That cures the fault but keeps three copies of the same ladder, and it leaves the verdict reachable only through the live clock and standard output. A function of two longs can be checked with any pair I like, including ones a healthy clock never produces.

The three messages stay character for character as they are, since someone may well be searching output for them. What changes is which one appears. When the clock ticks between what used to be the second and third reads, the old code said it was moving forward and the new code says it stood still. I expect "Time stood still!" to become a little more common for that reason, and that is the right answer for the pair being compared.

The order of the two reads matters. In each report the first value is assigned to a local in its own statement, and the second read is the second argument to describeStep. Java evaluates arguments left to right and the first is already a stored value, so the earlier reading really is the earlier one. Nothing is printed between the reads, so output cost does not get into the measurement.

Fixing the verdict still leaves a weak diagnostic. Two reads taken back to back will usually land on the same millisecond or on neighbouring ones, so a backward step is seen only if it falls in that tiny gap. To notice a clock that is being corrected now and then, the readings have to be spread out and compared as a series. That is what surveyClock offers: the caller picks the number of readings and the pause, and gets one summary line.

I split the survey into collecting and judging. collectReadings touches the clock and the thread, and summarizeReadings is a static function of a long array. I considered handing the class a replaceable clock source instead, which would also make it testable, but that would give a class that holds no state a field and a second way to be constructed. An array of readings gets the same control over input with less machinery, and it lets a caller keep the raw values as well.

The summary compares each reading with the one just before it, not with the first. Comparing with the first would hide a step back that never fell below the starting value. With readings 40, 40, 35 and 36 the steps are 0, minus 5 and plus 1, so the line is "Backward: 1, still: 1, forward: 1, largest backward step: 5 ms". With 40, 50, 45 there is one forward and one backward step of 5, even though every later value is above 40.

Short inputs need no special treatment. An empty array or a single reading contains no step, the loop starts at index 1 and does not run, and all four figures are 0. A negative count fails when the array is created, with the NegativeArraySizeException the language already gives. A negative pause is refused by Thread.sleep as soon as there is a second reading to wait for. I don't see a reason to put my own wording on top of either.

The pause goes between readings only, so a count of 5 sleeps four times and the first reading is immediate. A pause of 0 is allowed and gives close to back-to-back readings. Thread.sleep brings in InterruptedException, which I wrap in a RuntimeException with the original as its cause, as the class description says its failure routines do with checked exceptions. I set the interrupt flag again before throwing, because whoever interrupted the thread probably still expects that to be noticeable further up. Readings taken before the interruption are dropped, since a partial tally would look like a complete one.

The description at the top of the class has to move with this. It says that each method stands alone, which stops being true once the reports share describeStep, and it doesn't mention a run of readings. The statement that there are no fields remains right, because the survey keeps everything in locals. The comments inside reportClockDrift and checkClockOrder that explain the separate reads describe behaviour that disappears, so they go too.

Tests should pin describeStep for a smaller, an equal and a larger later value, with the exact texts. summarizeReadings deserves the 40, 40, 35, 36 case, an empty array, a single reading, and a series with two backward steps of different sizes, so that the largest is reported and not the last. For collectReadings it is enough to check the array length with a pause of 0, and that calling it with two readings on an already interrupted thread throws with an InterruptedException as cause and leaves the flag set. I would not assert which way the live clock moved, because that depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Bundles routines that wrap a checked exception in a RuntimeException, compare successive
- * wall-clock reads and print the outcome, return the present time as a new Date, print a fixed
- * greeting, or count through an empty loop. The class has no fields, so each method stands alone
- * and leaves nothing behind for another call. Identical bodies recur under several names.
+ * wall-clock reads and print the outcome, tally the steps across a longer run of reads, return the
+ * present time as a new Date, print a fixed greeting, or count through an empty loop. The class has
+ * no fields, so no call leaves anything behind for another. The two-read clock reports share one
+ * comparison; otherwise identical bodies recur under several names.
  */
 package com.garralia.diagnostics;
 
@@ -27,22 +28,10 @@
 
     public void reportClockDrift()
     {
-        // ts is the only stored reading; the two tests below each fetch their own value, so a tick
-        // between them can skip both the less-than and the equality branches.
+        // Exactly two readings are taken, ts first, so the printed line always describes one pair
+        // of values.
         long ts = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ts)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
     }
 
     public void bubbleFailure()
@@ -56,6 +45,22 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Names the step from one reading to the next, in the wording the clock reports print.
+     */
+    public static String describeStep(long earlier, long later)
+    {
+        if(later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if(later == earlier)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinIdle()
@@ -77,38 +82,14 @@
 
     public void checkClockOrder()
     {
-        // The equality branch needs the third read to match start, for example start 40 with reads
-        // of 40 and 40.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void sampleClockDrift()
     {
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ts)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ts, System.currentTimeMillis()));
     }
 
     public void rethrowAsRuntime()
@@ -135,6 +116,33 @@
     public static void sayHello(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock count times, sleeping pauseMillis between neighbouring readings.
+     */
+    public long[] collectReadings(int count, long pauseMillis)
+    {
+        long[] readings = new long[count];
+        try
+        {
+            for(int i = 0; i < count; i++)
+            {
+                // The first reading is immediate; only the later ones wait.
+                if(i > 0)
+                {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        }
+        catch(InterruptedException e)
+        {
+            // The flag is set again so that the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return readings;
     }
 
     public void busyWait()
@@ -228,6 +236,42 @@
         }
     }
 
+    /**
+     * Counts the backward, still and forward steps between neighbouring readings and gives the
+     * largest backward step. Fewer than two readings hold no step, so every figure is then 0.
+     */
+    public static String summarizeReadings(long[] readings)
+    {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for(int i = 1; i < readings.length; i++)
+        {
+            long step = readings[i] - readings[i - 1];
+            if(step < 0)
+            {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            else if(step == 0)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+            + ", largest backward step: " + largestBackward + " ms";
+    }
+
+    public void surveyClock(int count, long pauseMillis)
+    {
+        System.out.println(summarizeReadings(collectReadings(count, pauseMillis)));
+    }
+
     public void pauseLoop()
     {
         int count = 0;
